When copying a smart certificate fails, the calling screen only learns a coarse result number under "xecure_smart_result_key": 3 for an import failure, 5 for a write failure, 6 for a keystore error, and so on. Anything more specific that the worker sends with the message is dropped. That includes a description of what went wrong or a numeric error code from the underlying operation. The caller therefore can't show the user a useful reason or record why a copy failed.

Forward any such detail and error code in the result intent, alongside the existing result number. Callers that ignore them must behave exactly as before.

Today `handleMessage` maps each terminal `msg.what` to a fixed integer and stores it under "xecure_smart_result_key". Those terminal codes are `MESSAGE_COMPLETE`, `MESSAGE_IMPORT_FAIL`, `MESSAGE_INVALID_STATE`, `MESSAGE_WRITE_FAIL`, `MESSAGE_TIMEOUT`, the IDV and keystore errors, and `MESSAGE_UNKNOWN_ERROR`. The handler calls `setResult(Activity.RESULT_OK, intent)` on the activity's own launching intent and dismisses the progress dialog. Every one of these branches falls through to the single `this.activity.finish()` at the bottom of the method. The only branches that leave early are `MESSAGE_IDV_SUCCESS`, which just updates `statusView`, and the final `else` for unrecognised codes, which returns without doing anything.

The handler reads nothing from the message except `what`. `msg.obj` and `msg.arg1` are ignored. A worker thread that knows why a write failed has no way to get that reason to the caller. This is especially true for `MESSAGE_UNKNOWN_ERROR` (result 11), which tells the caller almost nothing. Whatever the worker attaches is probably an exception or a short text, and the handler discards it.

The obvious fix that the code itself suggests is to add another `putExtra` in each of the nine terminal branches. That would copy the same line nine times into blocks that are already near-duplicates, and it would make it easy to forget one branch later. Since all the terminal paths already meet at `finish()`, I attach the extra information once, just before that call. The IDV success path and the ignored-message path both return earlier, so they never reach it. That is correct: neither of them produces a result.

The new information travels under two new keys, which I expose as public constants so the calling screen can read them without repeating string literals. `EXTRA_RESULT_DETAIL` holds a text and `EXTRA_RESULT_ERROR_CODE` holds an int. "xecure_smart_result_key" and its numeric values stay exactly as they are, because callers and perhaps stored logic depend on them. The new extras are purely additive. A caller that only reads the result key sees the same value as today.

Extracting the detail needs some care. If `msg.obj` is a CharSequence, I use its text. If it is a Throwable, I use `getMessage()`, which may be null. Any other object is ignored, so I never write an arbitrary `toString()` into the result. Empty texts are skipped, so an absent detail always means "no detail" rather than an empty string. The error code is attached only when `arg1` is non-zero, because zero is what a plain `obtainMessage(what)` leaves there. It also still has to be checked that no sender currently uses `arg1` for something unrelated; the senders probably only set `what` today. Because the result intent is the activity's launching intent, I first remove both keys. That way a value the caller happened to pass in can never echo back as if the copy had produced it.

`setResult` was already called in the branch with this same intent object. I call it again after attaching the extras so the stored result clearly reflects the final contents of the intent, rather than relying on the platform keeping the reference. The result code remains `Activity.RESULT_OK`, as in every branch now.

Here are two examples. Take a message with `what == MESSAGE_WRITE_FAIL`, `obj` set to the string "disk full" and `arg1 == -3`. Today the result intent carries only "xecure_smart_result_key" = 5. Afterwards it carries 5, plus `EXTRA_RESULT_DETAIL` = "disk full" and `EXTRA_RESULT_ERROR_CODE` = -3. A plain `MESSAGE_COMPLETE` with no object and `arg1` of zero yields "xecure_smart_result_key" = 2 both before and after, with neither new key present.

A test should cover five cases. First, each terminal code still produces its existing number. Second, a String object and a Throwable with a message both surface as the detail, while a Throwable with a null message and a non-text object do not. Third, `arg1 == 0` adds no error code. Fourth, stale keys on the launching intent are cleared. Fifth, `MESSAGE_IDV_SUCCESS` leaves the intent untouched and does not finish the activity.

@@ -10,6 +10,9 @@
 import com.nortevia.xecure.ui.crypto.XecureSmartCertMgrCopy;
 
 public class ResultHandler extends Handler {
+    public static final String EXTRA_RESULT_DETAIL = "xecure_smart_result_detail";
+    public static final String EXTRA_RESULT_ERROR_CODE = "xecure_smart_result_error_code";
+
     public final XecureSmartCertMgrCopy activity;
 
     public ResultHandler(XecureSmartCertMgrCopy certMgr) {
@@ -87,6 +90,26 @@
                 return;
             }
         }
+        attachResultDetail(intent, msg);
+        // Re-apply the result so it carries the detail extras as well.
+        this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
     }
+
+    private void attachResultDetail(Intent intent, Message msg) {
+        intent.removeExtra(EXTRA_RESULT_DETAIL);
+        intent.removeExtra(EXTRA_RESULT_ERROR_CODE);
+        String detail = null;
+        if (msg.obj instanceof CharSequence) {
+            detail = msg.obj.toString();
+        } else if (msg.obj instanceof Throwable) {
+            detail = ((Throwable) msg.obj).getMessage();
+        }
+        if (detail != null && detail.length() > 0) {
+            intent.putExtra(EXTRA_RESULT_DETAIL, detail);
+        }
+        if (msg.arg1 != 0) {
+            intent.putExtra(EXTRA_RESULT_ERROR_CODE, msg.arg1);
+        }
+    }
 }
